When no free port turns up after 100 random tries, `Port.randomAvailable` quietly returns the last port it tried, even though that port is known to be busy. It should fail with a clear message instead. The internal range check should also reject an empty range with a readable message.

Today the private `randomAvailable(min, max)` loops until `isAvailable` reports a bindable port or `i` reaches 100. It then returns `port` whatever happened. If all 100 probes fail, the caller gets a port that has just failed to bind, and nothing tells it so. One caller sets up Jetty on the result and another offers it in a web form, so a busy port would only show up later as a bind failure far from its cause. The comment above the method even describes this behaviour, which shows it is known, not that it is intended.

I want the method to throw an `IllegalStateException` after the loop when `isAvailable` is still false. The message should name the range actually drawn from, `min` to `max - 1`, and the number of attempts. One alternative is a sentinel such as -1, but every caller treats the result as a usable port number, so a sentinel would just move the silent failure downstream. A checked exception would break the public signature that callers compile against today. An unchecked exception with a precise message suits the existing style of the `IllegalArgumentException` checks.

The second weak spot is the `min > max` guard. When `min` equals `max`, `range` is 0, and `generator.nextInt(0)` throws its own `IllegalArgumentException` about the bound not being positive, which says nothing about ports. I want to tighten the guard to `min >= max` with a message saying the minimum must be less than the maximum. The public overload passes 1024 and 65535, so it still passes the guard. The doc comment talks about both the fallback and the `nextInt` rejection, so it has to be rewritten to match.

For example, with the usual arguments, if port 40000 is drawn and binds, the result is 40000 both now and after the change. If every probe fails, today the method returns, say, 51234 unchecked. Afterwards it throws "No available port found in range 1024..65534 after 100 attempts." A call like `randomAvailable(2000, 2000)` fails inside `nextInt` today and afterwards fails at the guard with the port-specific message. A test should pin down the success path (the result is legal and was free); the exhausted path is hard to force and can at least be reviewed.

@@ -19,10 +19,10 @@
     }
 
     /**
-     * Tries at most 100 random ports and returns the last one tried, with no further check, if
-     * none binds. nextInt(range) yields 0..range-1, so results lie in min..max-1, e.g. 1024..65534
-     * for the public overload; min equal to max gives range 0, which nextInt rejects with
-     * IllegalArgumentException.
+     * Tries at most 100 random ports and throws IllegalStateException if none of them binds.
+     * nextInt(range) yields 0..range-1, so results lie in min..max-1, e.g. 1024..65534
+     * for the public overload; min must therefore be less than max, otherwise an
+     * IllegalArgumentException is thrown before any port is probed.
      */
     private static final int randomAvailable(final int min, final int max) {
         Random generator = new Random();
@@ -32,8 +32,8 @@
         if (max > MAX_PORT_NUMBER) {
             throw new IllegalArgumentException("The maximum value cannot be greater than 65535.");
         }
-        if (min > max) {
-            throw new IllegalArgumentException("The minimum value cannot be greater than the maximum.");
+        if (min >= max) {
+            throw new IllegalArgumentException("The minimum value must be less than the maximum.");
         }
         int range = max - min;
         int port = max;
@@ -44,6 +44,10 @@
             int diff = generator.nextInt(range);
             port = diff + min;
             isAvailable = isAvailable(port);
+        }
+        if (!isAvailable) {
+            throw new IllegalStateException("No available port found in range " + min + ".."
+                    + (max - 1) + " after " + i + " attempts.");
         }
         return port;
     }
